Insurance detail sections whose id, sort or unit_num hold null or an empty string come out of the rewrite as 0. That invents an id 0 and a zero sort or proportion that the server never sent. Such values should be treated like missing keys and left out of the rewritten section.

getMap builds the shared part of each rewritten section. For id, sort and unit_num it checks containsKey and then calls getIntValue. In fastjson, getIntValue returns a primitive, so a key that is present but holds null becomes 0. An empty string or "null" also converts to nothing and so becomes 0. The existing comment even notes this for id. The result is a section that claims id 0, sort 0 or proportion 0. Further on, that probably reads as a real record or a real ratio rather than "not set". The class comment says the shared fields are copied, and the doc comment says absent keys are left out rather than defaulted. A null that turns into 0 is exactly such a default.

I could keep containsKey and add a second null check on get. That still misses the empty-string case, which converts to 0 in the same way. It is simpler to read each int field with getInteger, which returns null for a missing key, a null value, "" and "null". I then store the field only when that Integer is non-null. The containsKey test becomes redundant, so each of the three blocks turns into a read followed by a null test. remarks and unit_name are strings. A null there is already dropped when the JSONObject is serialised, so I leave those two blocks alone.

Values that really are numbers behave as before. Values that cannot be parsed, such as "abc", still throw from the conversion just as getIntValue does now. That exception still reaches the catch in convertBefore, so error behaviour does not change. The inline comment about getIntValue yielding 0 becomes false and goes away. The doc comment needs to say that null values are left out as well.

Take the section {"id":null,"sort":"","unit_num":2}. Today it becomes {"id":0,"sort":0,"proportion":2}. Afterwards it becomes {"proportion":2}. {"id":"7","sort":3} gives {"id":7,"sort":3} both before and after. A test should pin down that null, empty-string and absent ids all produce no id key, and that numeric strings still come out as ints.

@@ -77,26 +77,29 @@
 
     /**
      * Builds the shared part of a rewritten section: id and sort as ints, remarks as is, unit_name
-     * renamed to unit, and unit_num renamed to proportion as an int. Keys absent from the source
-     * are left out rather than defaulted, so the map may be empty.
+     * renamed to unit, and unit_num renamed to proportion as an int. Keys absent from the source,
+     * or whose int fields hold null or an empty string, are left out rather than defaulted, so
+     * the map may be empty.
      */
     private Map<String, Object> getMap(JSONObject object) {
         Map<String, Object> map = new HashMap<>();
-        if (object.containsKey("id")) {
-            // getIntValue yields 0 when the key is present but holds null.
-            map.put("id", object.getIntValue("id"));
+        Integer id = object.getInteger("id");
+        if (id != null) {
+            map.put("id", id);
         }
         if (object.containsKey("remarks")) {
             map.put("remarks", object.getString("remarks"));
         }
-        if (object.containsKey("sort")) {
-            map.put("sort", object.getIntValue("sort"));
+        Integer sort = object.getInteger("sort");
+        if (sort != null) {
+            map.put("sort", sort);
         }
         if (object.containsKey("unit_name")) {
             map.put("unit", object.getString("unit_name"));
         }
-        if (object.containsKey("unit_num")) {
-            map.put("proportion", object.getIntValue("unit_num"));
+        Integer proportion = object.getInteger("unit_num");
+        if (proportion != null) {
+            map.put("proportion", proportion);
         }
         return map;
     }
